An entry exposes two nullable icon URLs, a nullable subtitle and a nullable click action as raw fields, and nothing more. Every screen that draws one has to decide for itself which URL fits the current theme, whether to fall back to the other theme's URL, whether a blank string counts as "no URL", and has to null-check the click action before running it. That logic is easy to get subtly different in each place. The entry should answer these questions itself, consistently, without changing how entries compare, hash or print.

Today the class is a plain immutable holder. The constructor checks code and displayName for null and stores all eight values unchanged. lightThemeIconUrl, darkThemeIconUrl, subtitle and onClick may be null, and the constructor comment says so. Beyond that the class offers only equals, hashCode and toString. Any decision about how to show the entry happens outside it.

That is the gap. Having two theme URLs invites a choice: on a dark theme, load darkThemeIconUrl, and if it is missing either fall back to lightThemeIconUrl or give up and use iconResource. The fields do not say which. A blank string is a further trap. A URL of "   " is non-null, so a caller that only checks for null tries to load it. onClick is a Function0 that may be null, so every tap handler needs its own guard. These rules belong to the value, because they follow from what its fields mean.

I will add a small set of read-only helpers that put these rules in one place. iconUrlFor(boolean darkTheme) returns the URL to load for a theme. hasIconUrl says whether any remote icon exists. isClickable and performClick cover the click action. hasSubtitle covers the subtitle. A private static isUsableUrl defines once what counts as a usable URL: non-null and not empty after trim().

The selection rule in iconUrlFor is: prefer the URL for the requested theme, then the other theme's URL, then null. Null means the caller has only iconResource left. I chose fallback across themes rather than going straight to the resource because a remote icon of the wrong tint is usually closer to the intended look than the generic bundled one. iconRequiresTinting already exists to adjust colouring, and I leave it untouched. I do not invent a tinting rule for it, because nothing in the class says how tinting relates to the chosen source.

One option would be to normalise blank URLs to null in the constructor. I am not doing that. It would change the stored field values, and with them what equals, hashCode and toString report. Two entries that differ today only in "" versus null would become equal. Callers reading the public fields directly would also see different values. The class comment promises that all eight fields take part in equality as given. So the fields stay exactly as passed, and only the new helpers read a blank URL as absent. I will say this in the constructor comment, so nobody later "fixes" it by trimming in the constructor.

Another option would be an enum or a separate icon-source type returned from one method. That is heavier than the problem needs, and it adds a type every caller must import. A String-or-null result fits how the fields are already typed and how callers already handle the URLs.

For the click action, performClick copies onClick into a local and returns false without doing anything when it is null. Otherwise it calls invoke() once and returns true. Function0 is already imported and invoke is its only method, so no new dependency comes in. I ignore the value invoke returns, since the field is typed as a raw Function0 and the class has no use for a result. I do not catch exceptions from the action. Swallowing them would hide real failures, so they propagate to whoever triggered the click. The boolean return lets a caller tell "nothing happened" from "the action ran" without a second field read. isClickable is just onClick != null, for code that needs to decide on ripple or focus state before any tap.

hasSubtitle is the same kind of convenience for the one nullable text field. It is trivial, but it gives the display decision a name next to the others instead of leaving a bare null check in layout code.

Placement follows the existing shape of the file. The icon helpers go right after the constructor, since they read the fields it just stored. The click helpers go after equals, hasSubtitle goes after hashCode, and the private isUsableUrl goes at the end of the class after toString. I also add short field comments on lightThemeIconUrl, darkThemeIconUrl, subtitle and onClick pointing at the rule each helper applies. The class header comment gets a paragraph naming what the value now decides, while keeping its sentence that equals, hashCode and toString cover all eight fields. That sentence stays true, because none of those three methods changes.

Worked example one: lightThemeIconUrl is null and darkThemeIconUrl is "   ". A caller that null-checks the dark URL on a dark theme today tries to load "   ". With the new code, iconUrlFor(true) finds the dark URL unusable because it trims to empty, and the light URL is null, so the result is null and the caller uses iconResource. hasIconUrl() returns false. equals and hashCode still see "   " in darkThemeIconUrl, exactly as today.

Worked example two: lightThemeIconUrl is "icon-light.png" and darkThemeIconUrl is null. iconUrlFor(false) returns "icon-light.png" directly. iconUrlFor(true) finds no usable dark URL, falls back and also returns "icon-light.png". hasIconUrl() is true. If both URLs are usable, say "a.png" and "b.png", iconUrlFor(false) gives "a.png" and iconUrlFor(true) gives "b.png", so the theme only decides which one wins.

Edge cases are few. A URL with surrounding spaces but visible characters, such as " x ", is usable and comes back untrimmed: I only use trim to test for emptiness, not to rewrite the value. A null onClick makes performClick return false on every call with no side effect. An onClick that throws leaves the exception to the caller, and because there is no state, a later call simply runs the action again. The helpers never touch code or displayName, so they add no new null risk. Everything is a pure read of final fields, so the class stays immutable and thread-safe as it is now.

A test should fix the four combinations of usable and missing URLs for both themes, including a blank URL on the preferred side falling through to the other theme. It should check hasIconUrl against the same combinations. It should check that performClick runs a counting action exactly once per call and returns true, and returns false when onClick is null. It should also confirm that two entries differing only in "" versus null for an icon URL are still unequal, since that guards against a later normalisation in the constructor.

@@ -3,6 +3,11 @@
  * name, icon sources, tinting flag, optional subtitle and click action. equals, hashCode and
  * toString cover all eight fields, so two instances are equal only when every field matches,
  * including the onClick function.
+ *
+ * Besides the raw fields it answers the questions every renderer would otherwise repeat: which
+ * icon URL to load for the current theme (falling back to the other theme's URL, with blank URLs
+ * treated as absent), whether a subtitle is present, and whether the entry can be clicked,
+ * together with a way to run the click action without a null check at the call site.
  */
 package app.paymentsheet;
 
@@ -20,19 +25,26 @@
 
     public final int iconResource;
 
+    /** Preferred icon on a light theme and fallback on a dark one; blank counts as absent. */
     public final String lightThemeIconUrl;
 
+    /** Preferred icon on a dark theme and fallback on a light one; blank counts as absent. */
     public final String darkThemeIconUrl;
 
     public final boolean iconRequiresTinting;
 
+    /** Shown below the display name when non-null; see hasSubtitle. */
     public final ResolvableText subtitle;
 
+    /** Run by performClick; null means the entry is not clickable. */
     public final Function0 onClick;
 
     /**
      * code and displayName are checked for null here and are therefore dereferenced directly in
      * hashCode; the two icon URLs, subtitle and onClick may be null.
+     *
+     * The icon URLs are stored exactly as given, blank or not, so equals, hashCode and toString
+     * see them unchanged; only iconUrlFor and hasIconUrl treat a blank URL as missing.
      */
     public DisplayablePaymentMethod(String code, ResolvableText displayName, int iconResource, String lightThemeIconUrl, String darkThemeIconUrl, boolean iconRequiresTinting, ResolvableText subtitle, Function0 onClick) {
         ChallengeUtils.checkNotNullParameter(code, "code");
@@ -48,6 +60,34 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Returns the icon URL to load on the given theme: the URL for that theme when it is usable,
+     * otherwise the other theme's URL when that one is usable, otherwise null, which leaves only
+     * iconResource to show. A URL is usable when it is non-null and not empty once trimmed; the
+     * returned URL is never trimmed itself.
+     */
+    public final String iconUrlFor(boolean darkTheme) {
+        String preferred = darkTheme ? this.darkThemeIconUrl : this.lightThemeIconUrl;
+        if (isUsableUrl(preferred)) {
+            return preferred;
+        }
+        
+        String fallback = darkTheme ? this.lightThemeIconUrl : this.darkThemeIconUrl;
+        if (isUsableUrl(fallback)) {
+            return fallback;
+        }
+        
+        return null;
+    }
+
+    /**
+     * Returns true when at least one of the two icon URLs is usable, i.e. when iconUrlFor returns
+     * a URL for either theme. The theme only decides which URL wins, not whether one exists.
+     */
+    public final boolean hasIconUrl() {
+        return isUsableUrl(this.lightThemeIconUrl) || isUsableUrl(this.darkThemeIconUrl);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -86,6 +126,26 @@
             return false;
         }
         
+        return true;
+    }
+
+    /** Returns true when the entry has a click action, i.e. when onClick is non-null. */
+    public final boolean isClickable() {
+        return this.onClick != null;
+    }
+
+    /**
+     * Runs onClick once when it is set and returns true; returns false and does nothing when the
+     * entry has no click action. Whatever onClick returns is ignored, and anything it throws
+     * propagates to the caller.
+     */
+    public final boolean performClick() {
+        Function0 action = this.onClick;
+        if (action == null) {
+            return false;
+        }
+        
+        action.invoke();
         return true;
     }
 
@@ -119,6 +179,11 @@
         result = result + (this.onClick != null ? this.onClick.hashCode() : 0);
         
         return result;
+    }
+
+    /** Returns true when a subtitle is set; with a null subtitle only the display name is shown. */
+    public final boolean hasSubtitle() {
+        return this.subtitle != null;
     }
 
     @Override
@@ -141,4 +206,9 @@
                + this.onClick
                + ")";
     }
+
+    /** A URL is usable when it is non-null and not empty once trimmed. */
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
